The password prompt always masks what the user types, and there is no way to check the entry before confirming it. On a phone keyboard a single mistyped character leads to the "invalid password" line, and the user has to retype the whole thing blind. The prompt should let the user tap an eye icon at the right end of the password field to switch between masked and plain text and back. The cursor should stay where it was. Confirming should behave exactly as it does now, whichever mode is showing.

Today the dialog removes the second password row, keeps `edit_psw1` as the only entry, hides the error line, and wires the keyboard action to the OK button. The entry's masking comes from the layout, probably through a password input type on `edit_psw1`, and nothing in the class ever changes it. So whatever the user types is shown as dots from start to finish. When `checkUserInput` finds that `msPsw` does not equal `Sett.GetPassword()`, it only refocuses the field and shows `err_psw_inval`. The user cannot see which character was wrong.

The gap is a usability one. The password is compared with `String.equals`, which is case-sensitive and exact. An accidental capital letter or a stray autocorrect character is enough to fail, and masked text hides exactly those mistakes. A reveal toggle is the usual answer on touch devices, and it belongs in this class because this class owns the single entry field.

I need a control that the user can tap. The obvious choice would be a "show password" checkbox in a new table row, since the layout is already a `TableLayout` that this class rearranges. But a checkbox needs a label, and the only strings this class uses are the title, the done label and the error text. None of them fits, and a hard-coded English label would clash with the resource-based texts everywhere else. An icon avoids the label. The platform ships `android.R.drawable.ic_menu_view`, an eye glyph, so I can attach it as the right compound drawable of `mPsw1` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)`. That needs no layout or resource change.

A compound drawable does not receive clicks of its own, so the field needs an `OnTouchListener` that works out whether a touch lands on the icon. The icon sits inside the right padding box. Its left edge is the view width minus `getPaddingRight()` minus the drawable's bounds width. Anything at or beyond that x coordinate counts as the icon, which also makes the sliver of padding to its right part of the target. I keep that test in a small private helper so the listener itself stays readable, in the same `bConsumed` style the editor-action listener already uses.

Which events to consume matters. If I toggled on ACTION_UP but let ACTION_DOWN through, the EditText would begin its own gesture on the down event, moving the cursor or starting a selection, and then never get the matching up. So both DOWN and UP are consumed when they fall on the icon, and only UP flips the state. Touches anywhere else return false and go through the normal editing path untouched. Move and cancel events are never consumed. I register the touch listener in the same place as the editor-action listener, after the `view != null` block, matching how `mPsw1` is already used there.

For the switch itself I use transformation methods rather than the input type: `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. Changing the input type can swap the keyboard layout and reset other IME settings. A transformation method only changes how the same text is drawn. Setting a transformation method resets the selection, so the helper saves `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. Both can be -1 when the field has no selection, so I restore only when both are non-negative.

The state lives in a `mbShowPsw` boolean field. I reset it to false in `onInitDialog`, at the point where the icon is attached. If the dialog is rebuilt, for example after a rotation, the view comes back masked from the layout, and the flag must agree with it. Otherwise the first tap after a rebuild would seem to do nothing.

An example. The user types "abc12" and the field shows five dots with the cursor at position 5. Today that is all they can ever see, and if the stored password is "Abc12", pressing Done shows the error line with no hint why. With the new code, tapping the eye shows "abc12" with the cursor still at 5, so the lowercase "a" is visible and can be fixed in place. Tapping again masks the text. A second case: the user taps in the middle of the text, away from the icon. `isOnPswIcon` returns false and the listener returns false, so the cursor moves there exactly as it does now.

Nothing on the confirm path changes. `readDlgValues` still copies `mPsw1.getText().toString()`, and the transformation method affects only display, never the underlying `Editable`. So `msPsw` gets the same characters whether the text is masked or plain, and `checkUserInput` compares them against `Sett.GetPassword()` as before. The Done/Enter listener and its simulated click on the positive button are untouched. The caller in `MainActivity` still opens the dialog through `DlgBase.showDlg` with the `psw_dlg` layout and gets the same result.

There are some edge cases. `getCompoundDrawables()[2]` could in principle be null if something else replaced the drawable, so the helper treats a null icon as "not on icon" and the field behaves as a plain entry. A right-to-left layout would still put the icon on the right, because I use the left/top/right/bottom setter rather than relative positions, so the hit test stays consistent with where the icon is drawn. Whether toggling fires the text watcher, and with it hides the error line, depends on framework internals. Either outcome is acceptable, since the typed text does not change.

The class header comment describes what the dialog does, so I extend it with one sentence about the eye icon so it stays accurate. The new imports are `Drawable` for the hit test, `MotionEvent` for the listener, and the two transformation method classes. All of them are platform classes. Nothing outside this class needs to change, and no stored setting or password format is involved.

A test should pin down a few things. The entry starts masked. A tap inside the icon area switches to plain text and a second tap masks it again. A tap outside that area leaves the transformation alone. A cursor at position 3 of a five-character entry is still at 3 after toggling. And `msPsw` after `readDlgValues` is identical in both modes, so the same input is accepted or rejected by `checkUserInput` regardless of visibility.

@@ -3,15 +3,20 @@
  * second password row, wires the keyboard action to the OK button and hides the error text;
  * readDlgValues copies the entry into msPsw and checkUserInput compares it with
  * Sett.GetPassword(). The error line is shown on a mismatch and hidden again as soon as the text
- * changes, through the TextWatcher callbacks.
+ * changes, through the TextWatcher callbacks. An eye icon at the right end of the entry switches
+ * between masked and plain text; the typed value and the check do not depend on that mode.
  */
 package com.evmenix.LibertyControl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 
 	private EditText mPsw1;
 	private TextView mErrTxt;
+	private boolean mbShowPsw;	// true while the entry shows the password as plain text
 	
 	public AskPswDlg()
 	{
@@ -50,6 +56,10 @@
 			mErrTxt.setVisibility(View.INVISIBLE);
 			
 			mPsw1.addTextChangedListener(this);
+			
+			// eye icon at the right end of the entry; the entry starts masked
+			mbShowPsw = false;
+			mPsw1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
 		}
 		
 		builder.setTitle(R.string.psw_ask_title);
@@ -76,6 +86,24 @@
 				}
 				return bConsumed;
 			} 
+		});
+		// tap on the eye icon toggles between masked and plain password text
+		mPsw1.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// touches outside the icon fall through to the normal editing behaviour
+				boolean bConsumed = false;
+				int nAction = event.getAction();
+				if (((nAction==MotionEvent.ACTION_DOWN) || (nAction==MotionEvent.ACTION_UP)) && isOnPswIcon(event))
+				{
+					if (nAction==MotionEvent.ACTION_UP)
+						setPswVisible(!mbShowPsw);
+					bConsumed = true;
+				}
+				return bConsumed;
+			}
 		});
 	}
 
@@ -124,4 +152,31 @@
 	{
 		mErrTxt.setVisibility(View.INVISIBLE);
 	}
+
+	// Tells whether a touch on the password entry falls on the eye icon at its right end.
+	private boolean isOnPswIcon(MotionEvent event)
+	{
+		boolean bOnIcon = false;
+		Drawable icon = mPsw1.getCompoundDrawables()[2];
+		if (icon != null)
+		{
+			int nIconLeft = mPsw1.getWidth() - mPsw1.getPaddingRight() - icon.getBounds().width();
+			bOnIcon = (event.getX() >= nIconLeft);
+		}
+		return bOnIcon;
+	}
+
+	// Switches the password entry between masked and plain text, keeping the cursor where it was.
+	private void setPswVisible(boolean bShow)
+	{
+		mbShowPsw = bShow;
+		int nSelStart = mPsw1.getSelectionStart();
+		int nSelEnd = mPsw1.getSelectionEnd();
+		if (bShow)
+			mPsw1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			mPsw1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if (nSelStart >= 0 && nSelEnd >= 0)
+			mPsw1.setSelection(nSelStart, nSelEnd);
+	}
 }
